The guide actions are identified only by bare numbers. The code that runs an action and the code that picks its icon each repeat literals such as 1, 4 and 7, and the only two published names both stand for 0. One of those reads as "none", yet passing it recalculates the route. Give every supported action a readable public name, say plainly what 0 and the unused number 2 do, and make the long action dispatch easy to follow. Existing numbers, behaviour and icons must stay exactly as they are for current callers.

The class offers a small numeric protocol. A caller hands doAction a number and something happens to the active guide; it hands actionIcon the same number and gets a matching drawable. The trouble is that the protocol is written down nowhere. The numbers 0, 1, 3, 4, 5, 6 and 7 appear as literals in the if chain of doAction, and 1 and 3 to 7 appear again as case labels in actionIcon. To learn that 4 means track details, I have to read the branch body.

The names that do exist make things worse. ACTION_DEFAULT and ACTION_NONE are both 0, and 0 is the first branch of the chain, the one that recalculates the route. Someone who writes ACTION_NONE expecting an inert value gets a call to recalculate on the guide's routeRecalculator. The present comment does mention that both equal 0, but it covers the pair in one sentence and gives no warning that the second name misleads.

Callers show the cost of this. The quick menu's navigation action passes 3, 0 and 5 straight into doAction, and the composable menu items ask for icons 0, 5 and 3. Nothing at those places tells a reader that 3 stops navigation or that 5 restarts progress. Public names let those callers become readable whenever someone next touches them, and nothing forces them to move at once.

So the core of the work is a set of public int constants next to the two existing ones: ACTION_RECALCULATE, ACTION_ITINERARY, ACTION_STOP, ACTION_TRACK_DETAILS, ACTION_RESTART, ACTION_ADD_NOGO and ACTION_SETTINGS, holding 0, 1, 3, 4, 5, 6 and 7. I take each name from what the branch does. The one that needs inference is 7: its branch opens something through Util.openWithType with ActionSource.MENU_NAVIGATION, and its icon is ic_settings_navigation, so it is probably the navigation settings screen.

I consider an enum that carries the number, the icon and the behaviour of each action. It would put everything in one table, which is attractive. But doAction and actionIcon take an int, and callers pass ints, some of them held in variables. An enum would need a lookup from the number and a rule for numbers that match nothing, and every action would need its own overriding body. That is a lot of structure for seven entries, and plain constants also work as case labels because they are compile-time values.

ACTION_NONE is tempting to fix by giving it some other value, but I leave it at 0. It is public, other code may use it, and because it is a constant its value is copied into whatever was compiled against it. Changing it would silently alter what such a caller gets. What I can do safely is give it its own comment saying that it does not mean "do nothing" and that the value 0 recalculates the route. ACTION_DEFAULT likewise gets a comment tying it to ACTION_RECALCULATE.

The gap at 2 deserves a line as well. No comparison in doAction matches 2, so with an active guide the call falls past the chain and only refreshes the caller, and actionIcon falls back to var_empty. That looks like a mistake to anyone reading the list of constants, who may want to fill the hole or assume a name was forgotten. I state the behaviour beside the constants and do not invent a name for a number that has no action.

The second half is the chain itself. Replacing the literals alone would leave a method in which the itinerary branch builds a fragment, a bundle and a dialog inside nested conditions, between one branch that consults a preference and another that stops navigation in a single call. The shape of the dispatch is lost in the detail. I move the three branches with real logic into private methods: recalculateRoute, showItinerary and showTrackDetails. The chain then reads as a list of names with one short step under most of them.

I do not extract the rest. Stopping is one call on the cache. The no-go action is one call to runWithFeature, and opening by type is one call too. Wrapping those would only add a hop. Restarting is a restartProgress call followed by a repaint of the map, and I keep it inline because it is short and has no branching of its own beyond choosing the map instance.

Inside the extracted methods the order of operations has to stay the same. Recalculation still reads routeRecalculator first, passes manualMode when the preference is enabled and 0 otherwise, and always passes true second. The itinerary still checks the waypoints before anything else. With an empty list it shows the track_has_no_waypoints toast and returns, which replaces the else block without changing the outcome, since nothing in that branch followed it. Track details still skip the selection when settings hold no item, and still show the track in both cases.

Returning early from showItinerary is the one place where a careless extraction could go wrong. Had I put that return straight into doAction, the toast path would have skipped activity.refresh(). In a separate method the return only leaves that method, control comes back to the chain, and the refresh at the end of doAction runs as it does today. That is a good reason to use a method here and not just flatten the condition in place.

Two values show that results hold. With an active guide, doAction with 3 today fails the comparisons with 0 and 1, matches 3 and calls stopNavigation; afterwards it fails ACTION_RECALCULATE and ACTION_ITINERARY, matches ACTION_STOP and makes the same call. For actionIcon, 4 selects ic_track_info today through case 4, and selects it afterwards through case ACTION_TRACK_DETAILS. Passing ACTION_NONE still reaches the recalculation, because ACTION_RECALCULATE is also 0.

In actionIcon I only swap names for literals. The condition action != 0 becomes action != ACTION_RECALCULATE, the six case labels take the constants, and the drawables under them stay as they are. ACTION_RECALCULATE must not become a case label there, since the guard above already sends it to the dynamic icon. The comments that speak of nonzero actions and of action 0 should use the names too, as should the overview at the top, otherwise the prose would keep teaching the numbers.

A test should first pin the seven values along with ACTION_DEFAULT and ACTION_NONE at 0, since those numbers are the actual contract with callers. Beyond that, the useful cases are the itinerary action on a track without waypoints, which must toast, open no dialog and still refresh; the track details action when settings return null for the track, which must still show it; and number 2, which must only refresh. The static lookups behind LocusUtils and Prefs probably make these awkward to isolate, so the constants are the cheap part to cover first.

@@ -1,8 +1,9 @@
 /*
  * Runs numbered actions against the guide held in the shared LocusUtils cache, and builds the icon
  * for each action number. doAction needs the current guide to be a NavigationTracker, dispatches
- * on the action number, then refreshes the caller. actionIcon maps nonzero numbers to fixed
- * drawables. For 0 it draws the route computer's icon as a badge over a base icon, but only when
+ * on the action number, then refreshes the caller. The ACTION_ constants name every number that
+ * has an action. actionIcon maps each of them to a fixed drawable, except ACTION_RECALCULATE (0),
+ * for which it draws the route computer's icon as a badge over a base icon, but only when
  * the guide is a TrackNavigator. The composable lambda constants wrap ContentLambda instances 3 to
  * 9.
  */
@@ -61,13 +62,39 @@
 public abstract class TrackGuideActions {
 
     /**
-     * ACTION_DEFAULT and ACTION_NONE both equal 0, which doAction treats as route recalculation
-     * and actionIcon as the dynamic route icon.
+     * The same number as ACTION_RECALCULATE, for callers with no particular action in mind.
      */
     public static final int ACTION_DEFAULT = 0;
 
+    /**
+     * Does not mean "do nothing": the value is 0, so doAction recalculates the route and
+     * actionIcon returns the dynamic route icon. The value is kept for existing callers.
+     */
     public static final int ACTION_NONE = 0;
 
+    /** Recalculates the route. Its icon is the dynamic route icon. */
+    public static final int ACTION_RECALCULATE = 0;
+
+    /** Shows the itinerary of the guide's track, or a toast when it has no waypoints. */
+    public static final int ACTION_ITINERARY = 1;
+
+    // Number 2 has no action: doAction only refreshes the caller and actionIcon returns var_empty.
+
+    /** Stops the navigation. */
+    public static final int ACTION_STOP = 3;
+
+    /** Selects the guide's track on the map, when possible, and shows its details. */
+    public static final int ACTION_TRACK_DETAILS = 4;
+
+    /** Restarts the progress along the track and repaints the map. */
+    public static final int ACTION_RESTART = 5;
+
+    /** Starts adding a no-go place, if the feature is available. */
+    public static final int ACTION_ADD_NOGO = 6;
+
+    /** Opens the navigation settings. */
+    public static final int ACTION_SETTINGS = 7;
+
     public static final ComposableLambda guideToggleLambda = ComposableLambdaFactory.instance(new ContentLambda(3), false, -1010875056);
 
     public static final ComposableLambda guideRecalcLambda = ComposableLambdaFactory.instance(new ContentLambda(4), false, -234627502);
@@ -85,7 +112,11 @@
      */
     public static final ComposableLambda guideDialogLambda = ComposableLambdaFactory.instance(new ContentLambda(9), false, -2061845473);
 
-    /** Perform a guide navigation action. */
+    /**
+     * Perform a guide navigation action.
+     *
+     * @param action one of the ACTION_ constants; any other number only refreshes the caller
+     */
     public static void doAction(BaseDrawerActivity context, Refreshable activity, int action) {
         // The guide is read fresh on every call, so an action taken when no NavigationTracker is
         // active falls into the warning branch.
@@ -110,58 +141,27 @@
             return;
         }
 
-        if (action == 0) {
-            // re-calculate route
-            StateHolder recalculator = trackGuide.routeRecalculator;
-            PrefNavigationRecalculate recalculatePref = Prefs.navigationRecalculate;
-            // When the recalculation preference is enabled its manualMode is passed, otherwise 0;
-            // the second argument is always true here.
-            recalculator.recalculate(recalculatePref.getPrefState().isEnabled() ? recalculatePref.manualMode : 0, true);
-        } else if (action == 1) {
-            // check track has waypoints
-            Track track = trackGuide.track;
-            // A track without waypoints gets a short toast and no dialog is shown.
-            if (track.getWaypoints().isEmpty()) {
-                Toaster.showShort(Toaster.INSTANCE, R.string.track_has_no_waypoints);
-            } else {
-                // create dialog
-                DialogFragment dialog = new NavigationItineraryDialog();
-
-                // prepare fragment arguments
-                Bundle bundle = new Bundle();
-                // The track is written into the fragment arguments, so the itinerary dialog reads
-                // it from its Bundle and not from this guide.
-                TrackUtils2.saveTrackToBundle(bundle, track);
-                dialog.setArguments(bundle);
-
-                // show dialog
-                GeocachingUtils.showFragment(context, dialog,
-                        "DIALOG_TAG_TRACK_CONTENT");
-            }
-        } else if (action == 3) {
+        if (action == ACTION_RECALCULATE) {
+            recalculateRoute(trackGuide);
+        } else if (action == ACTION_ITINERARY) {
+            showItinerary(context, trackGuide.track);
+        } else if (action == ACTION_STOP) {
             LocusUtils.getCache().stopNavigation();
-        } else if (action == 4) {
-            // display track details
-            TrackItem ti = LocusUtils.getSettings().getTrackItemById(trackGuide.track.a);
-            // When settings hold no item for this track, selection is skipped but the details are
-            // still shown; selection passes the guide's currentIndex.
-            if (ti != null) {
-                ti.setSelected(true, trackGuide.currentIndex, RepaintReason.USER_TAP);
-            }
-            LocusUtils.getDataStore().showTrack(context, trackGuide.track);
-        } else if (action == 5) {
+        } else if (action == ACTION_TRACK_DETAILS) {
+            showTrackDetails(context, trackGuide);
+        } else if (action == ACTION_RESTART) {
             trackGuide.restartProgress();
             // Repaints the current MapContent instance, or LocusUtils.getMapContent() when none is
             // set, so the restarted progress is drawn.
             MapContent current = MapContent.currentInstance;
             (current == null ? LocusUtils.getMapContent() : current).repaintView();
-        } else if (action == 6) {
+        } else if (action == ACTION_ADD_NOGO) {
             // The no-go action runs only through AppSettings.runWithFeature under the
             // "navigate_to_add_nogo" key.
             AppSettings.INSTANCE.runWithFeature("navigate_to_add_nogo",
                     context,
                     new ProfileActionLambda(context, 2));
-        } else if (action == 7) {
+        } else if (action == ACTION_SETTINGS) {
             Util.openWithType(context, 50L,
                     ActionSource.MENU_NAVIGATION, 4);
         }
@@ -170,32 +170,72 @@
         activity.refresh();
     }
 
+    /** Recalculate the route of the guide on the user's request. */
+    private static void recalculateRoute(NavigationTracker trackGuide) {
+        StateHolder recalculator = trackGuide.routeRecalculator;
+        PrefNavigationRecalculate recalculatePref = Prefs.navigationRecalculate;
+        // When the recalculation preference is enabled its manualMode is passed, otherwise 0;
+        // the second argument is always true here.
+        recalculator.recalculate(recalculatePref.getPrefState().isEnabled() ? recalculatePref.manualMode : 0, true);
+    }
+
+    /** Show the itinerary dialog for the track. */
+    private static void showItinerary(BaseDrawerActivity context, Track track) {
+        // A track without waypoints gets a short toast and no dialog is shown.
+        if (track.getWaypoints().isEmpty()) {
+            Toaster.showShort(Toaster.INSTANCE, R.string.track_has_no_waypoints);
+            return;
+        }
+
+        // The track is written into the fragment arguments, so the itinerary dialog reads it from
+        // its Bundle and not from the guide.
+        Bundle bundle = new Bundle();
+        TrackUtils2.saveTrackToBundle(bundle, track);
+        DialogFragment dialog = new NavigationItineraryDialog();
+        dialog.setArguments(bundle);
+        GeocachingUtils.showFragment(context, dialog,
+                "DIALOG_TAG_TRACK_CONTENT");
+    }
+
+    /** Select the guide's track on the map and show its details. */
+    private static void showTrackDetails(BaseDrawerActivity context, NavigationTracker trackGuide) {
+        TrackItem ti = LocusUtils.getSettings().getTrackItemById(trackGuide.track.a);
+        // When settings hold no item for this track, selection is skipped but the details are
+        // still shown; selection passes the guide's currentIndex.
+        if (ti != null) {
+            ti.setSelected(true, trackGuide.currentIndex, RepaintReason.USER_TAP);
+        }
+        LocusUtils.getDataStore().showTrack(context, trackGuide.track);
+    }
+
     /**
      * Return suitable icon for action.
+     *
+     * @param action one of the ACTION_ constants; any other number gets the var_empty icon
      */
     public static Drawable actionIcon(int action) {
-        // Nonzero actions get a static icon; numbers without a case, such as 2 or 8, fall to
-        // var_empty.
-        if (action != 0) {
+        // Every action but ACTION_RECALCULATE gets a static icon; numbers without a case, such as
+        // 2 or 8, fall to var_empty.
+        if (action != ACTION_RECALCULATE) {
             int fallbackRes = R.drawable.var_empty;
             Integer iconRes;
             switch (action) {
-                case 1:
+                case ACTION_ITINERARY:
                     iconRes = R.drawable.ic_list;
                     break;
-                case 3:
+                case ACTION_STOP:
                     iconRes = R.drawable.ic_guide_off;
                     break;
-                case 4:
+                case ACTION_TRACK_DETAILS:
                     iconRes = R.drawable.ic_track_info;
                     break;
-                case 5:
+                case ACTION_RESTART:
                     iconRes = R.drawable.ic_gc_waypoints;
                     break;
-                case 6:
+                case ACTION_ADD_NOGO:
                     iconRes = R.drawable.ic_add_nogo_place;
                     break;
-                case 7:
+                case ACTION_SETTINGS:
                     iconRes = R.drawable.ic_settings_navigation;
                     break;
                 default:
@@ -209,8 +249,8 @@
         }
 
         LocusUtils.getDataStore().getFormatter();
-        // Action 0 follows the navigation source preference: its compute source selects the
-        // DirectionsSource from ComputeTypeRegistry.
+        // ACTION_RECALCULATE follows the navigation source preference: its compute source selects
+        // the DirectionsSource from ComputeTypeRegistry.
         int sourceType = Prefs.getNavigationSource().getComputeSource();
         DirectionsSource computer = ComputeTypeRegistry.getComputer(sourceType);
 
